Every dialog this builder makes behaves the same way when the user tries to dismiss it without a button. `create()` always turns off cancelling by a touch outside the window, and the builder leaves the back key at whatever the dialog has by default. Callers cannot let an outside touch close the dialog, cannot block the back key for a choice that must be answered, and cannot learn that the dialog was cancelled. The builder should let callers choose both behaviours and register a cancel callback. Callers that change nothing should see exactly today's behaviour.

Today `create()` builds a `DialogBeautyPicturesDL` with the `dialog_alpha` theme. Its first step is `newDialog.setCanceledOnTouchOutside(false)`, under a comment saying that touching outside the window does not cancel the dialog. The builder has no field or setter for cancellation. That one hard-coded call and the dialog's own defaults decide how the dialog can be closed without pressing one of its two buttons.

The builder already gathers everything else that shapes the dialog: title, message, picture fields, and the two button texts with their listeners. Cancellation is the one piece of dialog behaviour a caller cannot set through it.

A caller has two workarounds, and both are poor. It could call `getDialog()` after `create()` and adjust the dialog directly. Or it could hold on to the return value of `create()` and change it before showing. Either way the settings live apart from the rest of the configuration. They also depend on the caller knowing that `create()` has already forced the outside-touch flag off. A builder option fits the file's own pattern better.

I want three things. First, a flag for whether the dialog may be cancelled at all. Second, a flag for whether an outside touch cancels it. Third, a place to register a `DialogInterface.OnCancelListener`. Each is a plain builder setter that returns `this`, like the existing ones, and `create()` applies the stored values to the new dialog. I write the listener type as `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and the click classes already use it, so no new import is needed.

Behaviour must not change for callers that set nothing, such as the album layout, which creates a `Builder` from its context. So the outside-touch flag defaults to false, which keeps today's `setCanceledOnTouchOutside(false)` result. The cancelable flag defaults to true. That only says the caller has not asked to block cancelling, and I avoid writing it to the dialog in that case.

`DialogBeautyPicturesDL` is probably a platform `Dialog` subclass, since it takes `setContentView` and `setCanceledOnTouchOutside` and is passed where a `DialogInterface` is expected. I don't know whether its constructor changes the cancelable default. Calling `setCancelable(true)` unconditionally could undo such a choice. So `create()` calls `newDialog.setCancelable(false)` only when the caller turned cancelling off. Otherwise the dialog keeps whatever it had.

The two flags interact, and the order of calls matters on the platform. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If a caller asks for "not cancelable" but also "cancel on outside touch", a naive order could quietly re-enable the back key.

To avoid that, `create()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. When cancelling is off, the outside-touch flag is forced false and cannot re-enable anything. The result no longer depends on the order in which the caller invoked the setters, which matters because builders get chained in any order. The setter comments state that outside-touch cancelling has no effect while the builder is not cancelable.

I considered a single combined option, such as a mode with three values. The platform already splits these into two booleans, and callers who know the platform dialog expect the same pair. Two setters named after the dialog methods are the least surprising choice.

The cancel listener is set only when it is non-null, so an unset builder never touches the dialog's listener slot. Its comment says when it fires: on a back-key or outside-touch cancel. A button tap reaches it only if that button's own listener calls `cancel()` on the dialog it is handed, because `PositiveClick` and `NegativeClick` only forward to the click listeners. I leave those two classes alone, since they are not part of this behaviour.

`create()` may run more than once on the same builder, since `getDialog()` keeps the last dialog. The flags are plain fields read at creation time, so each new dialog gets the current settings. Changing a flag after `create()` does not affect a dialog that already exists. That matches how the text fields already behave, except for `messageView` and the button text, which act on live views.

The existing comment above `setCanceledOnTouchOutside` becomes false once the value depends on the builder. I replace it with one that states the rule: the back key cancels unless the caller turned cancelling off, an outside touch cancels only when both flags are set, and by default an outside touch does not cancel. The class header also gets a sentence about these options, since it currently lists everything the builder gathers.

Two examples. A builder with only a title, message and two buttons: before, `create()` calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. After, `cancelable` is true and `canceledOnTouchOutside` is false. `setCancelable` is not called, `setCanceledOnTouchOutside(true && false)` passes false, and no cancel listener is set. The dialog ends up in the same state. Next, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`: before, this could not be expressed. After, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside touch closes the dialog, and only the buttons act.

A third case is `setCanceledOnTouchOutside(true)` together with a cancel listener. `create()` passes true to the dialog and installs the listener. A touch outside the window cancels the dialog and calls the listener with that dialog. No click listener runs.

A test, probably with a Robolectric-style shadow dialog, should check four things. A default builder yields a dialog that is not cancelled by an outside touch but is still cancelled by the back key. With cancelling turned off, neither gesture cancels, even when outside-touch cancelling was also requested, and in both setter orders. With outside-touch cancelling turned on, an outside touch cancels and the registered listener receives the created dialog. Tapping either button never calls the cancel listener unless the button's listener cancels the dialog itself.

@@ -6,7 +6,9 @@
  * layout the builder's content view and exposes the message TextView through messageView, so
  * reSetBtnText, getPositiveButtonText and messageView work only after create(). Taps go through
  * PositiveClick and NegativeClick, which report BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * builder's listeners.
+ * builder's listeners. By default the back key cancels the dialog but a touch outside it does
+ * not; setCancelable and setCanceledOnTouchOutside change that, and setOnCancelListener is told
+ * when either gesture cancels it.
  */
 package com.b5m.lockscreen.dialogs;
 
@@ -54,6 +56,16 @@
 	     */
 	    public TextView messageView;
 	    private String negativeText;
+	    /**
+	     * Whether the dialog may be cancelled at all; true leaves the dialog's own setting alone.
+	     */
+	    private boolean cancelable = true;
+	    /**
+	     * Whether a touch outside the window cancels the dialog; false keeps the old behaviour.
+	     * It only takes effect while cancelable is true.
+	     */
+	    private boolean canceledOnTouchOutside = false;
+	    private DialogInterface.OnCancelListener cancelListener;
 
 
 	    public Builder(Context context) {
@@ -101,6 +113,33 @@
 
 	    public Builder setContentView(View view) {
 	        contentView = view;
+	        return this;
+	    }
+
+	    /**
+	     * Controls whether the back key may cancel the dialog. Passing false also stops touches
+	     * outside the window from cancelling it, whatever setCanceledOnTouchOutside asked for.
+	     */
+	    public Builder setCancelable(boolean flag) {
+	        cancelable = flag;
+	        return this;
+	    }
+
+	    /**
+	     * Controls whether a touch outside the window cancels the dialog. It has no effect while
+	     * the builder is not cancelable.
+	     */
+	    public Builder setCanceledOnTouchOutside(boolean flag) {
+	        canceledOnTouchOutside = flag;
+	        return this;
+	    }
+
+	    /**
+	     * Called when the back key or an outside touch cancels the dialog. A button tap reaches it
+	     * only if that button's own listener cancels the dialog.
+	     */
+	    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+	        cancelListener = onCancelListener;
 	        return this;
 	    }
 
@@ -145,8 +184,16 @@
 
 	        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        DialogBeautyPicturesDL newDialog = new DialogBeautyPicturesDL(context, R.style.dialog_alpha);
-	        // Touching outside the window does not cancel the dialog.
-	        newDialog.setCanceledOnTouchOutside(false);
+	        // The back key cancels the dialog unless cancelable was turned off, and an outside
+	        // touch cancels it only when both cancelable and canceledOnTouchOutside are set; by
+	        // default an outside touch does not cancel it.
+	        if (!cancelable) {
+	            newDialog.setCancelable(false);
+	        }
+	        newDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+	        if (cancelListener != null) {
+	            newDialog.setOnCancelListener(cancelListener);
+	        }
 	        View view = inflater.inflate(R.layout.dialog_change, null);
 	        // Makes the inflated layout the content view, so the jianjie1 and jianjie2 lookups
 	        // below search it.
